BroadcastHelper spells every action string and extra key twice: once in the static send methods and again in the receivers that read them, with a comment asking maintainers to keep them in step. One typo on either side and the messages between the course list, video and test screens go silent with no error. Each host also gets one registration per listener it implements, so register and unregister have to juggle several receiver objects. The actions and keys should be declared once and shared by both sides. Each host should subscribe through a single registration. Sending, delivered values and lifecycle use stay as they are.

Today the helper is built around three anonymous receivers, videoReceiver, introduceReceiver and progressReceiver. Each one reads its extras by literal key. The static senders, sendVideo, sendIntroduce and sendProgress, build intents with the same literals typed out a second time. The constructor then fills a map from action literal to receiver, typing the action strings a second time. The file's own header comment admits the hazard: the action strings and extra keys in the send methods must match the ones the receivers read. Nothing enforces that. A mismatch does not fail at compile time or at run time. The broadcast simply finds no filter, or the receiver finds no extra and quietly ignores the message or reads 0.

The second awkwardness is in register and unregister. Each loops over the map and registers every receiver separately, each with its own single-action IntentFilter. A host that implements VideoListener and IntroduceListener ends up with two separate records in LocalBroadcastManager. Unregister has to walk the same map and remove each receiver object in turn. That is why the header warns that unregister detaches "the same receiver objects". The bookkeeping is spread over as many objects as the host has listeners.

I want to fix both with one restructuring. First, the three action strings and the four extra keys become private static final constants declared at the top of the class, ACTION_VIDEO, ACTION_VIDEO_INTRODUCE, ACTION_TEST_PROGRESS and the EXTRA_ names. The senders, the handlers and the constructor's map all refer to those names. The literal values stay exactly what they are now, "broadcast_action_video", "intent_extra_data_video_position" and so on. Any intent already built elsewhere with the old strings, or still in flight, is matched the same way.

Second, the map from action to receiver stops being the list of things to register and becomes a dispatch table. A single dispatcher receiver looks up receivers.get(intent.getAction()) and hands the broadcast to that handler's onReceive. It drops anything it has no handler for. register builds one IntentFilter, adds every action key in the map to it, and registers the dispatcher once. unregister removes the dispatcher once. The three existing receivers keep their bodies apart from the key constants. They are no longer registered themselves; they are called by the dispatcher.

I considered collapsing everything into one big receiver with an if-else on the action and the three handler bodies inlined. That removes the map entirely, but it rewrites every handler and mixes three unrelated payloads into one method. The map-plus-dispatcher shape keeps each message's handling in its own small object. The constructor stays a readable list of "this listener gets this action and this handler". The per-message null rules also stay untouched: a missing video or introduce entity is ignored, and a missing progress reads as 0. I also considered keeping the per-receiver registrations and only introducing the constants. That would close the drift problem but leave register and unregister juggling several objects, and the header comment would keep describing that juggling.

One behaviour has to be kept carefully. Today register on a host that implements none of the three listeners does nothing, because the map is empty and the loop never runs. The `receivers != null` check is always true, since the field is final and always assigned. With a dispatcher, an empty filter would still add an inert record to LocalBroadcastManager. So the guard in both register and unregister becomes `!receivers.isEmpty()`, and a host without listeners still never touches the manager. Unregister on a helper that was never registered stays harmless. LocalBroadcastManager.unregisterReceiver removes the receiver's entry and returns when there is none, and that is also what happens today for each of the old receivers.

Double registration behaves as before. If register is called twice without unregister, the old code added a second record for each receiver and every broadcast arrived twice. The new code adds a second record for the dispatcher, with the same duplicate delivery. One unregister still clears every record, because the manager drops all filters registered for that receiver object, just as it did per receiver. I am not changing that; it is outside the point of this work.

A concrete example: a test screen's host implements ProgressListener, and an item adapter calls sendProgress(context, -1). Today the intent carries action "broadcast_action_test_progress" and extra "intent_extra_data_test_progress" = -1. It matches progressReceiver's own filter, and onProgress(-1) runs. After the change, the same intent matches the dispatcher's filter, which holds that one action. receivers.get("broadcast_action_test_progress") returns progressReceiver, and it reads EXTRA_TEST_PROGRESS, the same string, so onProgress(-1) runs once. The adapters send -1 and 1 today and need no change.

A second example: a host implementing both VideoListener and IntroduceListener while the course list fragment calls sendVideo(context, data, 0) and then sendIntroduce(context, data). Before, two separate registrations each matched one of the intents, giving onVideoSelected(data, 0) and then onIntroduceLoaded(data). After, one registration with a two-action filter matches both intents. The dispatcher routes the first to videoReceiver and the second to introduceReceiver, and the host sees exactly the same two calls in the same order. A ProgressListener-only host registered at the same time receives neither, because its filter holds only the progress action.

The dispatcher reads the receivers field from inside an anonymous class. That field is final and assigned in the constructor, and the dispatcher only touches it when a broadcast arrives, long after construction, so it is always populated by then. I declare the dispatcher after the map so the file reads in dependency order. The map keeps HashMap, so the java.util imports stay. IntentFilter is already imported and is still used, now in register instead of inline in the loop.

Several comments become false and need mending. The header's "picks receivers", "detaches the same receiver objects" and "must match" sentences need rewording. The register loop's note that each receiver gets a filter for exactly its own action is no longer true. The unregister note about removing "this instance's receivers" should say it removes the dispatcher. The constructor note about a host getting several receivers should say several handlers reached through one dispatcher. The sendVideo doc says it pairs with videoReceiver through the same keys, which stays true but should point to the shared constants.

No public name changes. The constructor, register, unregister and the three static send methods keep their signatures. The base activity and base fragment construct, register and unregister exactly as now. The adapters and the course list fragment call the senders with the same arguments and reach the same listener methods with the same values. The tag, context and listener fields are untouched.

A test should pin down a few things. A host implementing all three listeners gets exactly one callback per send, with the sent entity, position and progress values. After unregister, no further sends reach it. A host implementing none causes no registration at all. Two helpers for different hosts with overlapping listeners both receive a shared progress broadcast, as sendProgress's doc promises. A broadcast whose video extra is absent still produces no onVideoSelected call, while a progress broadcast without its extra still produces onProgress(0).

@@ -2,10 +2,11 @@
  * Wires screens together through in-process local broadcasts: the static send methods post a video
  * selection, an introduce entity or a test progress value, and an instance built for an Activity
  * or Fragment receives whichever of these its host implements a listener for. The constructor
- * picks receivers by checking the host against VideoListener, IntroduceListener and
- * ProgressListener. register attaches them and unregister detaches the same receiver objects, so
- * the two calls should be paired on one instance across the host's lifecycle. Action strings and
- * extra keys in the send methods must match the ones the receivers read.
+ * maps each action the host listens for, found by checking it against VideoListener,
+ * IntroduceListener and ProgressListener, to a handler, and a single dispatcher routes every
+ * broadcast to the handler for its action. register attaches the dispatcher once and unregister
+ * detaches it, so the two calls should be paired on one instance across the host's lifecycle.
+ * Action strings and extra keys are declared once below and shared by senders and handlers.
  */
 package com.edu.education;
 
@@ -24,6 +25,17 @@
 
 public class BroadcastHelper {
 
+    //广播动作
+    private static final String ACTION_VIDEO = "broadcast_action_video";
+    private static final String ACTION_VIDEO_INTRODUCE = "broadcast_action_video_introduce";
+    private static final String ACTION_TEST_PROGRESS = "broadcast_action_test_progress";
+
+    //广播数据
+    private static final String EXTRA_VIDEO = "intent_extra_data_video";
+    private static final String EXTRA_VIDEO_POSITION = "intent_extra_data_video_position";
+    private static final String EXTRA_VIDEO_INTRODUCE = "intent_extra_data_video_introduce";
+    private static final String EXTRA_TEST_PROGRESS = "intent_extra_data_test_progress";
+
     private String tag;
 
     private Context context;
@@ -40,8 +52,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (videoListener != null) {
-                CourseDetailListEntity video = (CourseDetailListEntity) intent.getSerializableExtra("intent_extra_data_video");
-                int position = intent.getIntExtra("intent_extra_data_video_position", 0);
+                CourseDetailListEntity video = (CourseDetailListEntity) intent.getSerializableExtra(EXTRA_VIDEO);
+                int position = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
                 if (video != null) {
                     videoListener.onVideoSelected(video, position);
                 }
@@ -53,7 +65,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (introduceListener != null) {
-                CourseDetailListEntity introduce = (CourseDetailListEntity) intent.getSerializableExtra("intent_extra_data_video_introduce");
+                CourseDetailListEntity introduce = (CourseDetailListEntity) intent.getSerializableExtra(EXTRA_VIDEO_INTRODUCE);
                 if (introduce != null) {
                     introduceListener.onIntroduceLoaded(introduce);
                 }
@@ -68,7 +80,7 @@
             // Unlike the other receivers, this one forwards even when the extra is missing,
             // passing 0.
             if (progressListener != null) {
-                int progress = intent.getIntExtra("intent_extra_data_test_progress", 0);
+                int progress = intent.getIntExtra(EXTRA_TEST_PROGRESS, 0);
                 progressListener.onProgress(progress);
             }
         }
@@ -76,6 +88,20 @@
 
     //广播接收器
     private final Map<String, BroadcastReceiver> receivers;
+
+    /**
+     * The one receiver registered with LocalBroadcastManager. It hands each broadcast to the
+     * handler stored under the intent's action and drops actions the host has no handler for.
+     */
+    private final BroadcastReceiver dispatcher = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BroadcastReceiver handler = receivers.get(intent.getAction());
+            if (handler != null) {
+                handler.onReceive(context, intent);
+            }
+        }
+    };
 
     /**
      * Only an Activity or a support Fragment is accepted, and any other object throws
@@ -95,19 +121,19 @@
         // and register then does nothing.
         this.receivers = new HashMap<>();
         // The checks are independent, so a host implementing several listeners gets several
-        // receivers.
+        // handlers, all reached through the one dispatcher.
         if (object instanceof VideoListener) {
             this.videoListener = (VideoListener) object;
-            this.receivers.put("broadcast_action_video", videoReceiver);
+            this.receivers.put(ACTION_VIDEO, videoReceiver);
         }
         if (object instanceof IntroduceListener) {
             this.introduceListener = (IntroduceListener) object;
-            this.receivers.put("broadcast_action_video_introduce", introduceReceiver);
+            this.receivers.put(ACTION_VIDEO_INTRODUCE, introduceReceiver);
         }
 
         if (object instanceof ProgressListener) {
             this.progressListener = (ProgressListener) object;
-            this.receivers.put("broadcast_action_test_progress", progressReceiver);
+            this.receivers.put(ACTION_TEST_PROGRESS, progressReceiver);
         }
     }
 
@@ -116,29 +142,31 @@
      * 注册广播接收者
      */
     public void register() {
-        if (receivers != null) {
+        if (!receivers.isEmpty()) {
             StringBuilder log = new StringBuilder();
             //通过本地广播管理器注册接收器
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             log.append("register[");
+            // One filter lists every action the host handles, so one registration covers them all.
+            IntentFilter filter = new IntentFilter();
             for (String action : receivers.keySet()) {
-                // Each receiver gets a filter for exactly its own action.
-                localBroadcastManager.registerReceiver(receivers.get(action), new IntentFilter(action));
+                filter.addAction(action);
                 log.append(action).append(" ");
             }
+            localBroadcastManager.registerReceiver(dispatcher, filter);
             log.append("]");
         }
     }
 
     public void unregister() {
-        if (receivers != null) {
+        if (!receivers.isEmpty()) {
             StringBuilder log = new StringBuilder();
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
             log.append("unRegister[");
+            // Removes by receiver object, so it only undoes registrations made through this
+            // instance's dispatcher.
+            localBroadcastManager.unregisterReceiver(dispatcher);
             for (String action : receivers.keySet()) {
-                // Removes by receiver object, so it only undoes registrations made with this
-                // instance's receivers.
-                localBroadcastManager.unregisterReceiver(receivers.get(action));
                 log.append(action).append(" ");
             }
             log.append("]");
@@ -147,19 +175,19 @@
 
 
     /**
-     * Pairs with videoReceiver through the same action and extra keys; the entity travels as a
-     * Serializable extra.
+     * Pairs with videoReceiver through the shared action and extra key constants; the entity
+     * travels as a Serializable extra.
      */
     public static void sendVideo(Context context, CourseDetailListEntity video, int position) {
-        Intent intent = new Intent("broadcast_action_video");
-        intent.putExtra("intent_extra_data_video", video);
-        intent.putExtra("intent_extra_data_video_position", position);
+        Intent intent = new Intent(ACTION_VIDEO);
+        intent.putExtra(EXTRA_VIDEO, video);
+        intent.putExtra(EXTRA_VIDEO_POSITION, position);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendIntroduce(Context context, CourseDetailListEntity introduce) {
-        Intent intent = new Intent("broadcast_action_video_introduce");
-        intent.putExtra("intent_extra_data_video_introduce", introduce);
+        Intent intent = new Intent(ACTION_VIDEO_INTRODUCE);
+        intent.putExtra(EXTRA_VIDEO_INTRODUCE, introduce);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -167,8 +195,8 @@
      * Every registered helper whose host implements ProgressListener receives this value.
      */
     public static void sendProgress(Context context, int progress) {
-        Intent intent = new Intent("broadcast_action_test_progress");
-        intent.putExtra("intent_extra_data_test_progress", progress);
+        Intent intent = new Intent(ACTION_TEST_PROGRESS);
+        intent.putExtra(EXTRA_TEST_PROGRESS, progress);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
